The room filter list can only mark its selected row by list index. When rooms are added, removed or reordered, the same index points at a different room, and the highlight silently moves to a room the user did not pick.

A screen that knows which room it is filtering on should be able to select it by room id. The highlight should then stay on that room wherever it stands, and no row should be highlighted while that room is absent. The screen should also be able to ask which index is currently selected. Selecting by index must keep working as it does today.

The adapter remembers its selection as one int, selectedPosition, and each row being bound compares helper.getAdapterPosition() with it. If they are equal, the row shows imgSelect and takes filter_room_color. The comment above that check already warns that setSelectedPosition wants a list index and not a room id. So the adapter has no idea which room is selected, only which slot.

That is fine as long as the list never changes. Take rooms with ids -1, 0, 12 and 15 and a selection at index 2, which highlights room 12. If the list later becomes -1, 0, 11, 12, 15, the present comparison still matches index 2, so room 11 is highlighted although the user picked 12. To avoid that, a screen has to search the list for its room and pass a fresh index after every reload, and nothing reminds it to.

I want the adapter to accept a room id and do the matching itself. One way would be to turn the id into an index once, at the moment of the call, and store that in selectedPosition. It is smaller, but it brings the same fault back: the index goes stale on the next reload, and a call made before the rooms have arrived finds nothing. Keeping the id and comparing it with item.getRoomId() as each row is bound avoids both, because the answer is always worked out from the room actually in the row. With the lists above and id 12 selected, row 2 is highlighted before the reload and row 3 after it.

The two ways of selecting need a clear rule about which one applies. I cannot reserve a special id to mean "not selecting by id", because -1 and 0 are both real rooms here with their own local icons, and -1 is exactly the value one would reach for. A separate boolean, selectedByRoomId, says it plainly. Whichever setter was called last wins: setSelectedRoomId turns the flag on and setSelectedPosition turns it off again.

Existing use stays as it is. The room filter screen builds the adapter with a list and an index and later calls setSelectedPosition with an index. The flag starts out false, so isSelected falls through to the same position comparison as now, and setSelectedPosition still rebinds the whole list. I prefer a separately named method to a constructor overload taking a long, since an int and a long side by side would make it too easy to pass an index where an id is meant.

Once a screen selects by id it no longer holds an index, yet it probably still needs one, for example to scroll to the selected row. getSelectedPosition covers that. In index mode it returns the index last given, without checking it against the list. In id mode it walks getData() and returns the index of the first room with that id, or -1 when there is none. For id 12 it gives 2 on the first list, 3 on the second, and -1 on a list holding only -1 and 0. The walk is linear, which is no concern for a list of rooms and a call made now and then.

Some edges follow from matching on the id. If the selected room disappears, no row is highlighted, and the highlight returns if the room does, since the id is kept. I think that is more honest than falling back to another row. If two rooms ever shared an id, both rows would be highlighted while getSelectedPosition reported the first; ids are probably unique, so I leave that alone. The ids are compared as long values, so a large id is never cut down to match a small one.

The comments need to follow: the header says the tint goes to the selected position, and the note beside the check speaks only of an index. Tests should pin down that an id selection follows its room through a reorder, that selecting id -1 highlights the room with that id, that a missing id highlights nothing and reports -1, and that calling setSelectedPosition after setSelectedRoomId goes back to plain index matching.

@@ -1,6 +1,7 @@
 /*
  * Room filter list. Each row shows a room icon and name, tinted with filter_room_color at the
- * selected position and gray6 elsewhere. Room ids -1 and 0 get fixed local icons; other rooms load
+ * selected row and gray6 elsewhere. The selected row is given either as a list index or as a room
+ * id. Room ids -1 and 0 get fixed local icons; other rooms load
  * their picture URL, falling back to the logo URL when the picture URL is empty.
  */
 package com.melteren.watermeter.adapter;
@@ -21,6 +22,10 @@
 public class FilterRoomAdapter extends BaseQuickAdapter<SmartRoomList.SmartRoom, BaseViewHolder> {
 
 	private int selectedPosition;
+	// Replaces selectedPosition while selectedByRoomId is true. A separate flag is needed because
+	// -1 and 0 are real room ids.
+	private long selectedRoomId;
+	private boolean selectedByRoomId;
 
 	public FilterRoomAdapter(List<SmartRoomList.SmartRoom> data, int selected) {
 		super(R.layout.filter_room_item, data);
@@ -38,9 +43,9 @@
 		TextView tvRoomName = helper.getView(R.id.tvRoomName);
 		tvRoomName.setText(item.getRoomName());
 		int filterRoomColor;
-		// Selection is matched against the adapter position, so setSelectedPosition expects a list
-		// index, not a room id.
-		if (helper.getAdapterPosition() == selectedPosition) {
+		// setSelectedPosition expects a list index, setSelectedRoomId a room id; the last one called
+		// decides how rows are matched.
+		if (isSelected(helper.getAdapterPosition(), item)) {
 			helper.setVisible(R.id.imgSelect, true);
 			filterRoomColor = ContextCompat.getColor(mContext, R.color.filter_room_color);
 		} else {
@@ -72,6 +77,41 @@
 	public void setSelectedPosition(int selectedPosition) {
 		// Rebinds the whole list so both the old and the new selected rows update.
 		this.selectedPosition = selectedPosition;
+		selectedByRoomId = false;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Selects the room with this id. The selection stays with the room when the list changes; while
+	 * no room has the id, no row is selected.
+	 */
+	public void setSelectedRoomId(long roomId) {
+		selectedRoomId = roomId;
+		selectedByRoomId = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index last selected or, after a selection by room id, the current index of that
+	 * room, -1 if it is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (!selectedByRoomId) {
+			return selectedPosition;
+		}
+		List<SmartRoomList.SmartRoom> rooms = getData();
+		for (int i = 0; i < rooms.size(); i++) {
+			if (rooms.get(i).getRoomId() == selectedRoomId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position, SmartRoomList.SmartRoom item) {
+		if (selectedByRoomId) {
+			return item.getRoomId() == selectedRoomId;
+		}
+		return position == selectedPosition;
+	}
 }
